The news list never stops paging. Pages after the twentieth are still downloaded whenever the user scrolls to the bottom, and their rows are then thrown away. A page that comes back with no entries does not end paging either, so the app keeps requesting further, equally empty pages. That wastes requests and keeps the load-more indicator cycling with nothing new to show. Once the last page allowed has been shown, or the server returns an empty page, load-more should stop. A pull-to-refresh should start paging again from the first page.

Paging is driven by the pull callback in setRefreshListView. onLoadMore raises page_news and calls ExecuteDataNew. isLoading returns loadingNews, so no two fetches overlap. hasLoadedAllItems always returns false, and its comment says so: load-more is never reported as finished. The only limit is in the UI-thread part of ExecuteDataNew, where rows are added only when `page_news <= 20`. The comment there admits that later pages are still downloaded but not added, "so the list stops growing while load-more keeps firing".

There is a second gap in the same block. When Status is "True" and Datarow is an empty array, the loop adds nothing. page_news still holds the requested page, and the next scroll asks for the page after it. If the server has run out of news, every later request returns the same empty result.

The view already offers a way to report the end: hasLoadedAllItems. The PullToLoadView probably checks it before it calls onLoadMore, as isLoading is used the same way. So the fix is a flag that records "no more pages", set while a page is parsed and returned from hasLoadedAllItems. I also want the limit of 20 as a named constant, MAX_NEWS_PAGE. The parse check and the new end-of-paging check then use one value, not two copies of the literal.

The flag is allNewsLoaded. It is set in the Status "True" branch right after jsonArray is read, when `jsonArray.length() == 0 || page_news >= MAX_NEWS_PAGE`. I set it before the row loop on purpose. A missing or non-boolean "sticky" throws JSONException part way through the loop, and a check placed after the loop would then be skipped. The page number is known as soon as the array is read, so that is the place to decide. The `page_news <= MAX_NEWS_PAGE` check stays as a guard. ExecuteDataNew is public, and a direct call with a higher page should still add nothing.

I also considered stopping when Status is not "True". That would also end paging on a temporary server-side error, though, and a failed download already rolls page_news back through bError so the same page is retried. So only an empty Datarow and the page cap end paging. A thrown download still leaves allNewsLoaded alone, and load-more retries as it does today.

The flag has to be reset wherever paging restarts. onRefresh sets page_news to 1 and clears the list, so it clears allNewsLoaded there too. This happens after the early return taken while a fetch is running, because that return does not restart anything. The background branch that handles a refresh with new content also sets page_news to 1 and clears listDataNew, so it clears the flag alongside. If that fresh page 1 itself comes back empty, the parse step sets the flag again, which is right.

onLoadMore gets a guard too. If allNewsLoaded is already true, it calls mLvNews.setComplete() and returns without raising page_news. Otherwise, if the view still fired load-more once more, page_news would drift upward and a page past the end would be fetched. The guard comes before refreshlistview is cleared and before page_news++, so nothing changes on that path. The comments on isLoading and hasLoadedAllItems become false and need rewording. isLoading's comment names the `page_news <= 20` check as the only page limit, and hasLoadedAllItems' comment says the end is never reported.

As an example, take a fetch of page 20 whose payload has Status "True" and ten entries. Today the ten rows and one ad row are added, hasLoadedAllItems stays false, and the next scroll requests "news_page_21.json". That page is downloaded, parsed and dropped, and the same happens for 22, 23 and so on. With the flag, allNewsLoaded becomes true while page 20 is parsed. The rows are still added as before, and hasLoadedAllItems returns true, so page 21 is never requested.

Now take page 7 returning Status "True" and an empty Datarow. Today nothing is added, and the next scroll raises page_news to 8 and asks again. With the flag, page 7 sets allNewsLoaded and no page 8 is requested. A pull-to-refresh afterwards resets the flag, sets page_news to 1 and fetches "1" as before. The fetch flow is otherwise unchanged: rows are parsed, one ad row follows the sixth entry, the progress bar is hidden and refreshlistview and loadingNews are cleared at the end.

A test should cover four things. After parsing page MAX_NEWS_PAGE, hasLoadedAllItems returns true and onLoadMore leaves page_news unchanged. An empty Datarow on an earlier page also ends paging. A download that throws leaves the flag false and still rolls page_news back. onRefresh clears the flag so paging starts over from page 1.

@@ -84,6 +84,15 @@
      * and a failed download rolls it back by one.
      */
     public int page_news = 0;
+    /**
+     * Highest page whose rows are added to the list. Load-more stops once this page has parsed.
+     */
+    private static final int MAX_NEWS_PAGE = 20;
+    /**
+     * Set when the last page has been reached, either page MAX_NEWS_PAGE or a page with no rows.
+     * hasLoadedAllItems reports it, and a refresh clears it so paging starts again from page 1.
+     */
+    private boolean allNewsLoaded = false;
 
     private CustomTabActivityHelper mCustomTabActivityHelper;
     /**
@@ -123,6 +132,12 @@
         mLvNews.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached, load-more ends at once and page_news is
+                // not raised for a page that would never be fetched.
+                if (allNewsLoaded) {
+                    mLvNews.setComplete();
+                    return;
+                }
                 // Cleared so the next page is appended rather than replacing the list.
                 refreshlistview = false;
                 // Example: with page_news at 1, this raises it to 2 and requests
@@ -140,8 +155,10 @@
                     return;
                 }
                 // The list is emptied and the adapter notified before the fetch, so stale rows
-                // disappear right away; page 1 is then requested directly.
+                // disappear right away; page 1 is then requested directly and paging may run to
+                // the last page again.
                 page_news = 1;
+                allNewsLoaded = false;
                 listDataNew.clear();
                 mNewsAdapter.notifyDataSetChanged();
                 ExecuteDataNew("1");
@@ -149,16 +166,16 @@
 
             @Override
             public boolean isLoading() {
-                // Load-more is held back only while a fetch is running. The only page limit is
-                // the page_news <= 20 check when a page is parsed.
+                // Load-more is held back only while a fetch is running. The end of paging is
+                // reported separately by hasLoadedAllItems.
                 return loadingNews;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Load-more is never reported as finished, so the view keeps asking for further
-                // pages.
-                return false;
+                // Reported as finished once page MAX_NEWS_PAGE has parsed or a page came back
+                // with no rows, so the view stops asking for further pages.
+                return allNewsLoaded;
             }
         });
         // Called after setPullCallback so the callback is already in place when loading begins.
@@ -220,6 +237,7 @@
                 if (!jsonString.equals("") && refreshlistview) {
                     listDataNew.clear();
                     page_news = 1;
+                    allNewsLoaded = false;
                 }
 
                 runOnUiThread(new Runnable() {
@@ -238,11 +256,17 @@
                                     appPre.setJsonNews(jsonString);
                                 }
 
-                                // Pages past 20 are still downloaded, but their rows are not
-                                // added, so the list stops growing while load-more keeps firing.
-                                if (jsonObject != null && page_news <= 20) {
+                                // Pages past MAX_NEWS_PAGE are not added. Once that page has
+                                // parsed, or a page comes back with no rows, paging is marked
+                                // finished so no further pages are requested.
+                                if (jsonObject != null && page_news <= MAX_NEWS_PAGE) {
                                     if (jsonObject.getString("Status").trim().equals("True")) {
                                         jsonArray = jsonObject.getJSONArray("Datarow");
+                                        // Decided before the rows are read, so a row that throws
+                                        // below cannot skip it.
+                                        if (jsonArray.length() == 0 || page_news >= MAX_NEWS_PAGE) {
+                                            allNewsLoaded = true;
+                                        }
                                         // Counts ad rows inserted in this page, which keeps it to
                                         // one at most.
                                         int index_ads = 0;
